The coupon list treats every coupon the same way. An expired coupon, or one whose start date has not arrived, still shows the normal "去使用" action. Tapping it sets Config.current and opens MainActivity, as if the coupon could be spent. The only sign of the problem is the date range printed on the row.

Each row should reflect the coupon's validity against the current time:
- Expired coupons read "已过期".
- Not-yet-started coupons read "未开始".
- Rows that cannot be used are dimmed, and their use action does nothing.

Recycled rows must not keep a stale state. Screens using the adapter need a way to ask for a position's validity.

Today getView fills a row from the nested coupon model and then always attaches the same click handler to `to_use`. That handler builds an Intent for MainActivity, sets `Config.current = 1` and starts the activity. Nothing in the bind path compares the coupon's dates with the clock. The dates are only turned into display text through `UIUtils.convertData1(couponModel.getStartDate() + "")` and the matching end-date call. So a coupon that ran out last month looks and behaves exactly like one that is valid today. Apart from the printed date range, the user gets no sign of the difference before being sent to the main screen.

The fix belongs in this adapter, because the adapter is where a coupon becomes a row with a "use" action. I want three outcomes for each row: usable, not started, or expired. The row's text, its enabled state and its appearance should follow from that outcome.

I also want the outcome reachable from outside. The activity that registers an item click listener can then decide what to do with a tapped unusable coupon without repeating the date logic. For that I will expose three int constants and a public lookup by position. The position lookup goes through `getItem`, so positions past the end return usable rather than throwing.

The dates are the main uncertainty. The code appends an empty string to `getStartDate()` before formatting, which suggests the getters probably return a numeric timestamp rather than a String. I do not want to depend on the exact getter type. So I keep the same `+ ""` conversion the file already uses and parse the result with `Long.parseLong`.

If parsing fails, the date counts as unknown and that side of the check is skipped. This covers a null boxed value printing as "null", a date string, or a double printing in exponent form. A coupon with unreadable dates therefore stays usable, exactly as it is today. That is the safe direction: I never lock a user out of a coupon because of a format I did not anticipate.

Timestamps from a backend are often in seconds rather than milliseconds, and I cannot tell which from this code. So I treat any positive value below 100000000000 as seconds and multiply it by 1000. In milliseconds that bound falls in early 1973; in seconds it lies thousands of years ahead. No real coupon date is ambiguous under this rule.

For example, an end date of 1510000000 becomes 1510000000000 before the comparison. Under the present code the same value only ever reaches the display formatter.

The end date needs care. Many systems store the last valid day as that day's midnight. A plain `now > end` check would then expire the coupon at 00:00 of the very day it is still supposed to be valid.

So I look at the end time with `java.util.Calendar` in the device's zone. If hour, minute, second and millisecond are all zero, I push the limit to the last millisecond of that day. An end value with a real time of day is used as given. This needs a new `java.util.Calendar` import next to the existing `java.util` imports.

The start check is simpler. If a start time is known and `now` is strictly before it, the coupon is not started. Start is checked before end, so a coupon whose range is inverted reports not started rather than expired. Either answer disables it.

In the row itself, the state decides the `to_use` text: "已过期" for expired, "未开始" for not started. Usable rows need the original label back, because the holder is reused.

I do not want to hard-code "去使用" in Java when the layout already carries it, perhaps through a string resource. So when a row is first inflated, I store `to_use.getText()` in a new holder field and restore that on usable rows.

`to_use.setEnabled(state == STATE_USABLE)` stops disabled rows from firing the click. I also return early inside the handler when the captured state is not usable, so the behaviour does not depend solely on how a particular TextView handles disabled touches. The whole row gets an alpha of 0.5 when unusable and 1 otherwise. `setAlpha` is always set explicitly in both directions, so a recycled view never carries over the dimming.

All of this state handling sits after the `couponData != null` block, next to where the listeners are already set on every bind. That placement is deliberate. The existing comment explains that listeners are reset each time because a recycled row may hold handlers for another position. The same reasoning applies to text, enabled state and alpha.

For a null entry the state defaults to usable, so such a row is restored to the normal look rather than showing whatever the previous occupant had. I update that comment to say the closure now captures the state as well as the position. I also update the class comment, which currently says the "to use" text always sets Config.current and opens MainActivity; that stops being true for unusable rows.

I considered two alternatives. The first is filtering expired coupons out in `setData`. But the list is kept by reference, and the caller passes its own list there, so silently dropping entries would make positions in the adapter disagree with the caller's list. It would also hide coupons the user may want to see. The second is handling validity in the activity's item listener. That only covers `re_ll`, not `to_use`, which is where the misleading navigation happens. Marking rows in place keeps positions stable and fixes the actual action.

The `re_ll` listener is left alone. Tapping the row still reports the position to the registered listener for every coupon, so callers keep their current behaviour and can consult the new lookup if they want to.

A worked example: take a coupon with start 1500000000000 and end 1510000000000 (both with a time of day), viewed at any time after that end. Today the row shows "去使用", full opacity, and tapping it sets `Config.current` to 1 and opens MainActivity. With the change, the state is expired: the text reads "已过期", the row is drawn at 0.5 alpha, and tapping the text does nothing.

If that same row's view is later reused for a coupon whose dates fail to parse, the state is usable. The stored label comes back, the view is enabled again and the alpha returns to 1.

Tests should pin down several cases: seconds versus milliseconds; an end date at local midnight staying valid through that day but not the next; a start in the future giving not started; unparsable values leaving the coupon usable; and a recycled view switching from expired to usable regaining its original text, enabled state and opacity.

@@ -3,8 +3,10 @@
  * amount, valid date range and minimum spend. Data arrives through a constructor or through
  * setData, which replaces the list and asks attached views to refresh. getView then inflates or
  * reuses a row, fills it from the coupon's nested model and wires two click targets. The "to use"
- * text sets the shared Config.current to 1 and opens MainActivity. The row container passes its
- * click and position to a listener registered with setonMyItemClickListener.
+ * text sets the shared Config.current to 1 and opens MainActivity, but only for coupons that are
+ * currently valid: a coupon whose start date lies ahead reads "未开始", one past its end date reads
+ * "已过期", and such rows are dimmed with the "to use" text disabled. The row container passes its
+ * click and position to a listener registered with setonMyItemClickListener for every coupon.
  */
 package com.ObteRa.obtera.adapter;
 
@@ -24,11 +26,24 @@
 import com.ObteRa.obtera.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AllCouponAdapter extends BaseAdapter {
     private ArrayList<CouponBean.DataEntity> mCouponDatas = new ArrayList<>();
     private Context context;
+
+    /** 优惠券状态:可以使用 */
+    public static final int STATE_USABLE = 0;
+    /** 优惠券状态:还没到开始日期 */
+    public static final int STATE_NOT_STARTED = 1;
+    /** 优惠券状态:已过结束日期 */
+    public static final int STATE_EXPIRED = 2;
+
+    /** Alpha of rows whose coupon cannot be used right now. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Positive timestamps below this value are taken as seconds and converted to milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Null until a listener is registered; clicks on the row container are ignored while it is
@@ -78,6 +93,60 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns STATE_USABLE, STATE_NOT_STARTED or STATE_EXPIRED for the coupon at the given
+     * position, compared with the current time. Positions without data and coupons whose dates
+     * cannot be read count as usable.
+     */
+    public int getCouponState(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof CouponBean.DataEntity)) {
+            return STATE_USABLE;
+        }
+        return getCouponState(((CouponBean.DataEntity) item).getCouponModel(), System.currentTimeMillis());
+    }
+
+    private static int getCouponState(CouponBean.DataEntity.CouponModelEntity couponModel, long now) {
+        if (couponModel == null) {
+            return STATE_USABLE;
+        }
+        long start = toMillis(couponModel.getStartDate() + "");
+        long end = toMillis(couponModel.getEndDate() + "");
+        if (start > 0 && now < start) {
+            return STATE_NOT_STARTED;
+        }
+        if (end > 0 && now > endOfValidity(end)) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
+    }
+
+    // 解析时间戳,无法解析时返回 -1
+    private static long toMillis(String value) {
+        try {
+            long time = Long.parseLong(value.trim());
+            // 秒级时间戳换算成毫秒
+            if (time > 0 && time < SECONDS_LIMIT) {
+                time *= 1000;
+            }
+            return time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 结束时间正好是零点时,当天全天仍然有效
+    private static long endOfValidity(long end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return end;
     }
 
     @Override
@@ -98,6 +167,7 @@
             holder.tv_minimumPrice = (TextView) convertView.findViewById(R.id.tv_minimumPrice_coupon);
             holder.tv_couponName = (TextView) convertView.findViewById(R.id.tv_couponName);
             holder.re_ll = (RelativeLayout) convertView.findViewById(R.id.re_ll);
+            holder.toUseText = holder.to_use.getText();
 
             convertView.setTag(holder);
         } else {
@@ -128,11 +198,29 @@
             // The cast drops the fraction, so a minimum of 99.9 reads "满99元可用".
             holder.tv_minimumPrice.setText("满" + (int) couponModel.getMinimumPrice() + "元可用");
         }
+        // The validity look is applied on every bind, outside the null check, so a recycled row
+        // never keeps the text, enabled state or alpha of the coupon it showed before.
+        final int state = (couponData != null)
+                ? getCouponState(couponData.getCouponModel(), System.currentTimeMillis()) : STATE_USABLE;
+        if (state == STATE_EXPIRED) {
+            holder.to_use.setText("已过期");
+        } else if (state == STATE_NOT_STARTED) {
+            holder.to_use.setText("未开始");
+        } else {
+            holder.to_use.setText(holder.toUseText);
+        }
+        holder.to_use.setEnabled(state == STATE_USABLE);
+        convertView.setAlpha(state == STATE_USABLE ? 1f : DISABLED_ALPHA);
+
         // Listeners are set on every bind, outside the null check, because a recycled row may
-        // still carry handlers for another position; the closure captures the current position.
+        // still carry handlers for another position; the closures capture the current position
+        // and coupon state.
         holder.to_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (state != STATE_USABLE) {
+                    return;
+                }
                 Intent intent = new Intent(context, MainActivity.class);
                 // Config.current is shared static state; it is set to 1 before startActivity, so
                 // the value is already in place when MainActivity is launched.
@@ -161,5 +249,6 @@
         public TextView tv_couponName;
         public RelativeLayout re_ll;
         public TextView to_use;// 去使用
+        public CharSequence toUseText;// 布局中"去使用"的原始文字,可用时恢复
     }
 }
